The MP4 recording test checks that the video samples are JPEGs inside mdat and that the sound track has more than 16000 samples. It never checks timing.

The AVI test already requires the sound to last about as long as the video frames recorded with it. The MP4 test has no equivalent. An MP4 whose sound track is far shorter than its video passes today, as does one whose video time table disagrees with its frame count or its track duration.

The MP4 test should check timing as the AVI test does, so that a broken player timeline is caught.

The MP4 test walks the boxes by hand. It finds the two trak boxes under moov and descends through mdia, minf and stbl to each track's sample table. For video it reads the stsz count and the stco offsets, and each offset must land on FF D8 inside mdat. For sound it checks only that stsd names sowt and that the stsz count exceeds 32000 / 2. No duration is read anywhere. A player, however, depends on the stts table and the mdhd timescale and duration to place frames in time. The AVI test compares video seconds with audio seconds within a quarter of the video length, and the MP4 test has no counterpart to that.

I want the MP4 test to establish two things. First, the video track's stts must cover exactly the frames counted in stsz, and its per-sample durations must add up to the duration in the video track's mdhd. Second, the durations of the two tracks, each divided by its own timescale, must agree within a quarter of the video length. That is the same tolerance the AVI test uses.

Comparing stts against mdhd checks the recorder's bookkeeping from inside the file. Comparing mdhd against mdhd checks that the sound really spans the recording. I could derive the sound's length from the stsz count and the sample rate in the stsd entry instead. However, that relies on how the writer counts PCM samples, and the existing comment hints at 32000 per second while the AVI example uses 16000. mdhd already states the track's length in its own units, so it depends on fewer assumptions.

For reading mdhd I plan one small helper that takes a trak and returns its timescale and duration. Both tracks need it, and it keeps the version handling in one place. Version 0 stores creation and modification times and the duration in 4 bytes each, which puts the timescale at +12 and the duration at +16. Version 1 widens those three fields to 8 bytes, which puts the timescale at +20 and the duration, a long, at +24. The helper branches on the version byte. It reads the version 0 duration as unsigned, so a large value does not turn negative. The helper finds mdhd with the existing child function, so a missing box still fails with "no mdhd".

stts holds version and flags, then an entry count at +4, then pairs of sample count and sample delta starting at +8. I will sum the counts into a long and the count-times-delta products into another long, so a long recording cannot overflow an int. The count sum must equal frames, and the tick sum must equal the mdhd duration. I will also assert that the video timescale is positive before dividing by it.

Take an example of 20 frames, one stts entry of (20, 100), and a video mdhd of timescale 1000 and duration 2000. Today none of these values is read. Under the new check the stts sums are 20 and 2000, which match frames and the mdhd duration, and the video lasts 2.0 s. A sound mdhd of timescale 16000 and duration 32000 also gives 2.0 s, which is inside the allowed 0.5 s. If the sound mdhd instead held duration 8000 at timescale 16000, the sound would last 0.5 s. The present lines accept that file as long as stsz exceeds 16000. The new check fails it, because 1.5 s is more than the 0.5 s allowed.

Each new check sits after the existing assertions for its track. No current check is dropped or loosened, and the ftyp, mdat, moov order and the sowt and jpeg codes are still required. The variables be and videoTable are already in scope where the stts check goes, so it needs no new lookups beyond stts itself.

The file's opening comment describes what the tests verify, so I will add a sentence there. It will say that both formats now require the sound to last about as long as the video, and that the MP4 check reads mdhd and the video's stts. No shared helper changes signature, the recording helper is untouched, and the AVI tests behave as before.

@@ -4,7 +4,8 @@
  * client as the app does and reads three frames, so lastFrame holds a JPEG before any test runs.
  * recording starts a file and feeds it by reading 20 more frames before stopping it. On the way it
  * checks that a second start and a second stop are both refused. One test drives Camera's writer
- * directly and moves startTimeMillis back to make a long duration.
+ * directly and moves startTimeMillis back to make a long duration. In both formats the sound must
+ * last about as long as the video; the MP4 check reads each track's mdhd and the video's stts.
  */
 package com.meldelio.trendvisionsplit;
 
@@ -200,6 +201,17 @@
         throw new AssertionError("no " + type);
     }
 
+    /**
+     * The mdhd of a trak as {timescale, duration}. Version 0 holds the creation and modification
+     * times and the duration in 4 bytes each and version 1 in 8, so the timescale is at +12 or +20.
+     */
+    private static long[] timescaleAndDuration(byte[] b, Object[] trak) {
+        int at = (int) child(b, child(b, trak, "mdia", 0), "mdhd", 0)[1];
+        ByteBuffer be = ByteBuffer.wrap(b);
+        if (b[at] == 1) return new long[] { be.getInt(at + 20), be.getLong(at + 24) };
+        return new long[] { be.getInt(at + 12), Integer.toUnsignedLong(be.getInt(at + 16)) };
+    }
+
     @Test
     public void mp4RecordingHoldsTheFramesAndTheSound() throws Exception {
         byte[] b = recording("local-recording.mp4", AVAPIs.AV_MEDIAFILE_TYPE_MP4);
@@ -232,11 +244,31 @@
             assertEquals((byte) 0xFF, b[offset]);
             assertEquals((byte) 0xD8, b[offset + 1]);
         }
+        // stts holds an entry count at +4, then pairs of sample count and sample duration from +8.
+        // Its counts must cover every frame and its durations must add up to the mdhd duration.
+        Object[] stts = child(b, videoTable, "stts", 0);
+        int entries = be.getInt((int) stts[1] + 4);
+        long sampled = 0, ticks = 0;
+        for (int i = 0; i < entries; i++) {
+            int count = be.getInt((int) stts[1] + 8 + 8 * i);
+            sampled += count;
+            ticks += (long) count * be.getInt((int) stts[1] + 12 + 8 * i);
+        }
+        assertEquals(frames, sampled);
+        long[] videoTime = timescaleAndDuration(b, traks.get(0));
+        assertTrue(videoTime[0] > 0);
+        assertEquals(videoTime[1], ticks);
+        double videoSeconds = videoTime[1] / (double) videoTime[0];
 
         Object[] soundTable = child(b, child(b, child(b, traks.get(1), "mdia", 0), "minf", 0), "stbl", 0);
         // sowt is the MP4 sample code for little-endian PCM.
         assertEquals("sowt", id(b, (int) child(b, soundTable, "stsd", 0)[1] + 12));
         assertTrue(be.getInt((int) child(b, soundTable, "stsz", 0)[1] + 8) > 32000 / 2); // samples, over 0.5 s
+        // As in the AVI, the sound must last as long as the video frames received with it, within
+        // a quarter of the video's length.
+        long[] soundTime = timescaleAndDuration(b, traks.get(1));
+        assertTrue(soundTime[0] > 0);
+        assertEquals(videoSeconds, soundTime[1] / (double) soundTime[0], videoSeconds / 4);
     }
 
     @Test
